The error banner's title and description can only be set through XML attributes when it is inflated. Once the view exists, nothing changes the visible text. Assigning the public fields updates the field but not the screen. A banner built in code gets no attributes at all, so it shows both lines empty.

Screens that show different errors at different times need to change the banner's title and description at runtime. They should be able to pass either a plain string or a string resource. The field and the displayed text should stay in sync.

Today every constructor does the same thing. It inflates the fixed layout into the view, reads the two styled attributes into the public `title` and `description` fields, and calls `init`. `init` looks up the two text views by id into local variables, sets their text and then drops the references. After that the view has no handle on its own text views. The only way to get at them again is another `findViewById`, and the class offers nothing that does it. The header comment already says this plainly: assigning the fields later does not change what is shown.

That is a real gap for this class. A banner like this exists to report whatever went wrong, and the message usually depends on the failure. The two activities that hold a public `SnackBarError` field are OTP screens. They probably need to say different things for an expired code, a wrong code or a network problem. With XML attributes alone they would need one banner per message or their own lookups into the inflated layout. The second option ties them to ids that are an internal detail of the banner.

The code-only path is worse. `new SnackBarError(context)` passes a null attribute set, so `checkAttributes` skips everything, including the resource fallbacks. `init` then receives two nulls. `TextView.setText(null)` shows an empty string, so the result is a banner with a blank title and a blank description, and no supported way to fill it in.

I want to keep the text views that `init` finds as private fields instead of locals, and add setters that write both the public field and the matching text view. There is a `setTitle(String)` and a `setDescription(String)`. Each also gets an overload taking a string resource id, which resolves through `getResources().getString`, the same call the fallbacks already use. The overloads matter because the app's default texts are already string resources, and callers should not have to resolve ids themselves just to swap a message.

The code itself suggests another route: make the fields the source of truth and re-run `init(title, description)` whenever they are assigned. That cannot work, because plain field assignment has no hook, and turning the public fields into properties would break any caller that assigns them. Another idea is to call `findViewById` inside each setter. That works, but it repeats the lookup for no gain when `init` already has the references in hand. Keeping the references is simpler and matches how a custom compound view usually holds its children.

The public fields keep their names and types, so nothing that reads `snackBarError.title` or assigns it breaks. Direct assignment still does not touch the screen. That stays exactly as it is, and I only reword the comments so they point at the setters as the way to change the displayed text. The constructors and `checkAttributes` are untouched, so the XML fallback behaviour is identical. An inflated banner with no `snackBarErrorTitle` still shows the `snackbar_error_title` string.

Two comments become inaccurate and need mending. The one on `title` says it stays null without an attribute set "because only checkAttributes assigns it". That is no longer true once `setTitle` exists. The constructor comment about the no-attribute path should also mention that the text can be filled in afterwards. The file header gets a sentence naming the setters.

For edge cases, a null string passed to `setTitle` stores null in the field and shows an empty line, the same as the code-only constructor does today. I do not add a fallback there, because that would be a behaviour nobody asked for. An invalid resource id makes `getString` throw `Resources.NotFoundException`, which is the normal platform behaviour and the right signal for a programming error. The setters cannot run before `init`, because they can only be called on a constructed instance and every constructor calls `init` last. The text view fields are therefore always set when a setter runs. `LinearLayout` has no `setTitle` or `setDescription` of its own, so nothing is overridden by accident.

As an example, take a banner inflated from XML with only `snackBarErrorDescription="Try again"`. Today it shows the `snackbar_error_title` string over "Try again", and `banner.title = "Wrong code"` leaves the screen unchanged. With the change, `banner.setTitle("Wrong code")` makes both the `title` field and the visible title "Wrong code", and the description stays "Try again". Now take `new SnackBarError(context)`: both lines are blank and both fields are null. After `setDescription(R.string.snackbar_error_description)`, the description field holds that resolved string and the text view shows it, while the title stays blank and null.

A test should build the view in code, call each setter, and check that the public field and the text under `R.id.titleText` or `R.id.descriptionText` match. It should cover the resource-id overloads resolving to the same text as `getResources().getString`. It should also confirm that a direct field assignment still leaves the displayed text alone, so the existing contract is pinned down.

@@ -2,8 +2,9 @@
  * Builds an error banner view by inflating a fixed layout into this LinearLayout and filling in
  * its title and description text views. Each constructor runs the same three steps in order:
  * inflate the layout, read the title and description from XML attributes into the public fields,
- * then copy those fields into the text views. The fields are read only during construction, so
- * assigning them later does not change what is shown.
+ * then copy those fields into the text views. After construction the shown text can be changed
+ * with setTitle and setDescription, which update both the field and its text view. Assigning the
+ * public fields directly still does not change what is shown.
  */
 package ar.com.zalvafen.login.utils;
 
@@ -19,11 +20,15 @@
 public class SnackBarError extends LinearLayout {
 
     /**
-     * Stays null when the view is created without an attribute set, because only checkAttributes
-     * assigns it.
+     * Stays null when the view is created without an attribute set until setTitle is called,
+     * because otherwise only checkAttributes assigns it.
      */
     public String title;
     public String description;
+
+    // Kept from init so the setters can update the shown text without looking the views up again.
+    private TextView titleText;
+    private TextView descriptionText;
 
     public SnackBarError(Context context) {
         super(context);
@@ -31,7 +36,8 @@
         // views among this view's children.
         LayoutInflater.from(context).inflate(R.layout.snack_bar_error_layout, this, true);
         // With no attribute set, checkAttributes does nothing, so both fields stay null and no
-        // fallback strings are applied.
+        // fallback strings are applied. Code that builds the view this way can fill in the text
+        // afterwards with setTitle and setDescription.
         checkAttributes(context, null);
         init(title, description);
     }
@@ -84,10 +90,40 @@
     private void init(String title, String description) {
         // Assumes the inflated layout has both ids; if one is missing, findViewById returns null
         // and setText throws.
-        TextView titleText = (TextView) findViewById(R.id.titleText);
-        TextView descriptionText = (TextView) findViewById(R.id.descriptionText);
+        titleText = (TextView) findViewById(R.id.titleText);
+        descriptionText = (TextView) findViewById(R.id.descriptionText);
 
         titleText.setText(title);
         descriptionText.setText(description);
     }
+
+    /**
+     * Replaces the title, updating both the public field and the shown text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the title with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the description, updating both the public field and the shown text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        descriptionText.setText(description);
+    }
+
+    /**
+     * Replaces the description with the string resource resId.
+     */
+    public void setDescription(int resId) {
+        setDescription(getResources().getString(resId));
+    }
 }
